The downloader always reuses a file that already sits at the target cache path. Update URLs often end in the same name, such as app.apk. A later update can then "complete" at once and install the stale APK left over from an earlier download. Callers need a way to ask for a fresh download every time. The current reuse behaviour should stay the default.

The download method builds the target path from the cache directory plus whatever follows the last slash of the URL. It then creates the FileDownloader task with setForceReDownload(false) hard-coded. With that setting FileDownloader treats an existing file at the target path as already downloaded. The task goes straight to completed, which posts 100 and hands the task's target file to AppUtils.installApp. The path depends only on the last URL segment, so a server that publishes every release under the same name produces the same cache path each time. Take a first update from .../files/app.apk, which writes cache/app.apk. A second update from the same URL today finds cache/app.apk, reports 100/100 at once and installs the old package. Nothing in the class lets a caller avoid that.

I want a small option on the shared instance, set in the same chained style as setContext and setListener. It is a boolean field read by download when it builds the task, with a setter that returns this. The default stays false, so the two callers that chain setContext, setListener and download get exactly today's behaviour. Neither of them needs to change. A caller that knows the URL is reused can chain the new setter before download. With it set to true, the second fetch of .../files/app.apk downloads the bytes again, reports real percentages through progress and installs the new file.

I considered deriving a unique file name per download, for example from the task id or a timestamp. That would change where files land in the cache and leave old APKs piling up there. Deleting the file before each download would also work, but it throws away a valid partial or finished file even for callers who are happy with reuse. Passing the flag straight through to the setting FileDownloader already offers is the narrowest fix. It keeps the library's own resume and reuse logic intact for everyone else.

One subtlety is that the instance is a singleton, so the flag persists between calls just like the listener and context do. A caller that turns it on leaves it on for later downloads until someone turns it off. I state that in the setter's comment and in the class header. The header also needs a sentence about reuse, because it currently says nothing about what happens when the file already exists. The flag only affects tasks created after it is set. A download already in flight keeps the setting it was created with.

A test should pin down that a fresh instance keeps reusing an existing file, which is today's behaviour. It should also check that after setForceReDownload(true) the task is created with force re-download on. Since FileDownloader needs a context, this is probably easiest to check by asserting on the created task through the library's test hooks, which still has to be checked.

@@ -4,7 +4,10 @@
  * single shared instance keeps the context, listener, target path and task id between calls.
  * setContext must come before download, because download reads the cache directory and setContext
  * runs FileDownloader.setup. setListener should come before progress arrives. Each download
- * overwrites filePath and downloadId, so cancel reaches only the most recent task.
+ * overwrites filePath and downloadId, so cancel reaches only the most recent task. By default a
+ * file already present at the target path is reused and installed as if freshly downloaded;
+ * setForceReDownload(true) makes later downloads fetch the file again instead. Like the listener,
+ * that choice stays on the shared instance until it is changed.
  */
 package com.talvenex.tong.utils;
 
@@ -38,6 +41,11 @@
     private Context context;
     private String filePath;
     private int downloadId;
+    /**
+     * When true, an existing file at the target path is ignored and fetched again; false keeps
+     * FileDownloader's reuse of a completed file.
+     */
+    private boolean forceReDownload;
 
     public static AppDownloader getInstance() {
         return SingletonHolder.INSTANCE;
@@ -64,7 +72,7 @@
         downloadId = FileDownloader.getImpl().create(url)
                 .setAutoRetryTimes(1)
                 .setPath(filePath)
-                .setForceReDownload(false)
+                .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
@@ -140,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the next downloads fetch the file again even when one with the same name is
+     * already in the cache directory. Useful when every release is published under the same URL.
+     * The setting is kept on the shared instance and applies to tasks created after this call.
+     */
+    public AppDownloader setForceReDownload(boolean forceReDownload) {
+        this.forceReDownload = forceReDownload;
+        return this;
+    }
+
     public void cancel() {
         FileDownloader.getImpl().pause(downloadId);
     }
